Joining and splitting lists with a custom separator do not pair up. `concatStrings` writes the separator as plain text, but `parseStringConcat` (and so `parseStringList` and `getFirstStringConcat`) hands it to `String.split`, which reads it as a regular expression. A list joined with "|" or "." cannot be read back: "a|b" splits into three pieces including a stray "|", and "1.5" splits into nothing at all.

The separator should be matched literally when splitting, exactly as it is written when joining. A null separator should fall back to the comma default in both directions. Today it writes the word "null" when joining and crashes when splitting.

These helpers are meant to be two halves of one format. `concatStrings` takes a list and an optional separator and writes the items with the separator between them, appending it as ordinary characters. `parseStringConcat` takes such a string and the same optional separator and gives the items back through `concat.split(s)`. `String.split` compiles its argument as a regular expression, and the existing comment above that call already says so. Any separator with a regex meaning therefore gets split on something other than what `concatStrings` wrote.

Two examples show the effect. Join ["a", "b"] with "|" and the stored string is "a|b". Split it with "|" today and the pattern is an empty alternation that matches the empty string at every position. The result is ["a", "|", "b"], with the separator turned into an element of its own. Join ["1", "5"] with "." and the stored string is "1.5". Splitting with "." treats the dot as "any character", so every character is a match. All parts are empty, all are trailing, and `split` drops them, giving a zero-length array. `parseStringList` then returns an empty list and `getFirstStringConcat` returns null, though the data is plainly there. With a literal match, the first case gives ["a", "b"] and the second gives ["1", "5"].

The fix for the splitting side is to quote the separator before it reaches `split`, using `Pattern.quote` from `java.util.regex`. That import is one of the changes. I prefer this to writing a manual `indexOf` loop. Keeping `split` keeps every other property of today's results: leading empty parts are kept, trailing empty parts are dropped, and an empty input still returns null before any splitting happens. The comment about "a,b,," yielding two elements stays true, and I keep that sentence while rewording the part about regular expressions.

There is a second mismatch in how the separator is chosen. Both methods copy the same few lines: start with ",", and if `param.length > 0` take `param[0]`. Neither looks at whether `param[0]` is null. In `concatStrings` a null separator goes into `StringBuilder.append`, which writes the four characters "null" between items, so ["a", "b"] becomes "anullb". In `parseStringConcat` the null reaches `split` and throws a NullPointerException. The two sides fail differently, and neither gives anything a caller could want.

I will pull that selection into one private helper that both methods call. It returns `param[0]` when present and not null, and otherwise the comma default. The comma then lives in a single constant instead of two string literals that could drift apart. The helper also guards against the varargs array itself being null, which happens only when a caller passes an explicit null array. Today that case dies on `param.length` in both methods, so defaulting to the comma there is strictly an improvement. This is not a generic null-guarding exercise. It exists so that joining and splitting resolve the separator the same way, which is the whole point of the change.

The alternative the code itself suggests would be to leave `parseStringConcat` alone and tell callers to pass escaped patterns such as "\\|". That would make joining and splitting take different arguments for the same format, and `concatStrings` would write "\\|" literally if handed the escaped form. Treating the separator as a literal in both places is the only way the shared optional parameter makes sense.

The trade-off is that a caller who deliberately passes a regular expression to `parseStringConcat`, for instance to allow spaces around commas, gets different results afterwards. I think that use is unlikely, since the method is named as the inverse of the join. The default comma has no special regex meaning, so every call that relies on the default behaves exactly as before. The same holds for any plain separator made only of letters, digits, commas, semicolons and the like.

One edge case to keep in mind is the empty separator. `concatStrings` with "" joins the items with nothing between them. `split("")` splits between every character, and `Pattern.quote("")` produces a pattern that also matches the empty string, so the split result for an empty separator stays as it is today. I do not turn an empty separator into the comma default, because that would change what `concatStrings` writes for callers who pass "" on purpose.

`parseStringList` and `getFirstStringConcat` need no changes of their own, because both delegate to `parseStringConcat` and pick up the literal matching through it. `getFirstStringConcat` still returns null when the split yields no elements, for example for an input consisting only of separators. The class header comment about comma being the default remains accurate.

A test should pin down round trips for separators with regex meaning, at least "|", "." and "*". Joining a list and splitting the result with the same separator should give the original list, provided no item contains the separator and the list does not begin or end in empty items. It should also check that `concatStrings(list, (String) null)` yields the comma-joined string, that `parseStringConcat("a,b", (String) null)` yields ["a", "b"] instead of throwing, and that "a,b,," still yields two elements with the default separator.

@@ -10,12 +10,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串的工具类, 有些项目中通用, 有些只和当前 App 有关
  */
 
 public class JeStringUtil {
+
+    /** 未指定分隔符时使用的默认分隔符 */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public static String getCntString(int cnt) {
         String str = "";
@@ -41,10 +45,8 @@
         if (tagssStr == null || tagssStr.size() == 0) {
             return null;
         }
-        String s = ",";
-        if (param.length > 0){
-            s = param[0];
-        }
+        // The separator is written as plain text; parseStringConcat matches it the same way.
+        String s = resolveSeparator(param);
         StringBuilder sb = new StringBuilder();
         for (String s2 : tagssStr) {
             if(sb.length() > 0){
@@ -59,13 +61,11 @@
         if (TextUtils.isEmpty(concat)) {
             return null;
         }
-        String s = ",";
-        if (param.length > 0){
-            s = param[0];
-        }
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // parts, so "a,b,," yields two elements.
-        return concat.split(s);
+        String s = resolveSeparator(param);
+        // The separator is matched literally, so "|" or "." split only where they appear, just as
+        // concatStrings wrote them. String.split still drops trailing empty parts, so "a,b,,"
+        // yields two elements.
+        return concat.split(Pattern.quote(s));
     }
 
     public static List<String> parseStringList(String stringConcat, String... param) {
@@ -96,4 +96,16 @@
         return String.format(Locale.getDefault(), "%.1f元", num);
     }
 
+    /**
+     * Picks the separator from the optional varargs: the first value when it is given and not
+     * null, otherwise the comma default. Joining and splitting both go through here so that a
+     * list written with a separator is read back with the same one.
+     */
+    private static String resolveSeparator(String... param) {
+        if (param != null && param.length > 0 && param[0] != null) {
+            return param[0];
+        }
+        return DEFAULT_SEPARATOR;
+    }
+
 }
